The float ball can only be tapped: it always sits where the config placed it and then slides to the nearer side. A user who finds the ball covering a button or a bit of game UI has no way to move it. The ball should follow the finger when dragged, stay fully on screen while doing so, and dock to the nearer side when released, the same way it does after a tap. A short press that barely moves must still count as a tap and open the web popup as it does today.

Today `show` builds the ball's window with `TYPE_APPLICATION`, `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_NO_LIMITS`, places it at `config.x` and `config.y` scaled to the screen, and attaches a click listener that runs the action and then calls `dockToEdge`. That is the only interaction the ball has. The window position changes in exactly one place, the update listener of the slide in `dockToEdge`, so the user has no control over the vertical position at all and only indirect control over the side.

This matters because a floating ball over someone else's activity will sooner or later sit on top of something the user wants to reach. The usual answer for this kind of overlay is that the user drags it out of the way. The file already has everything a drag needs except the touch handling: the `WindowManager`, the shared `layoutParams`, `screenWidth`, and a docking routine that measures the centre against `screenWidth / 2`.

The approach is to handle the raw touch stream on the container myself. On `ACTION_DOWN` I remember the finger's raw position and the window's `layoutParams.x` and `layoutParams.y`. On `ACTION_MOVE` I compute the offset from the down point; once its length passes the platform's scaled touch slop, the touch becomes a drag, and from then on every move sets the window position to the down position plus the offset and calls `updateViewLayout`. Raw coordinates are the right ones here, because the view moves with the finger and its local coordinates would stay almost constant.

I considered letting the touch listener return false for non-drag events so that the view's own `onTouchEvent` keeps producing clicks. That splits one gesture between two handlers: the view would see the down and early moves, set its pressed state, and then lose the up when the listener starts consuming events, leaving state half-updated. So the listener consumes every event of the gesture and, on `ACTION_UP` without a drag, calls `performClick` itself. That still fires the existing click listener, so a tap still runs `onClick` and then `dockToEdge` exactly as now, and accessibility still sees a proper click.

Staying on screen needs a clamp. `FLAG_LAYOUT_NO_LIMITS` lets the window go past the edges, so without bounds a fast drag could push the ball partly or fully off the display. I clamp x to between 0 and `screenWidth - layoutParams.width` and y to between 0 and `screenHeight - layoutParams.height`. For that, the screen height has to outlive `show`, so the local `screenHeight` becomes a public field captured next to `screenWidth`, and the comment on `screenWidth` is updated since the drag now measures against it as well. The touch slop is read once in `show` through `ViewConfiguration.get(activity)`, which is cheap and ties the threshold to the device's density.

Interaction with the slide needs care. If a slide from a previous tap is still running when the finger comes down, its update listener would keep writing `layoutParams.x` while the finger writes it too, and the ball would jitter. So `ACTION_DOWN` calls `cancelAnimation` first. The opposite case exists as well: other parts of the program call `dockToEdge` on the shared instance, for instance when the web popup or panel goes away, and such a call could arrive while the user is dragging. An animation started then would fight the finger. `dockToEdge` therefore returns early while a drag is in progress; nothing is lost, because the drag itself docks the ball on release.

Release and cancel both end a drag with `dockToEdge`. `ACTION_CANCEL` can come from the system taking the gesture away, and leaving the ball wherever the finger last was would be inconsistent with every other path, so a cancelled drag docks too. A cancel without a drag does nothing and does not click. The drag flag is cleared before `dockToEdge` is called so that the new early return does not swallow that docking.

An example with the numbers from the existing comment, `screenWidth` 1080 and a 144 px ball, and a screen height of 1920. The ball rests at x = 0, y = 300, and the finger moves by +500 horizontally and −400 vertically. Today the window does not move at all; the view's own click handling sees a press that ended far outside its bounds and most likely produces no click, so the gesture simply does nothing. With the new handling the move is well past any slop, x becomes 500 and y becomes 300 − 400 = −100, clamped to 0. On release the centre is 500 + 72 = 572, not below 540, so `dockToEdge` slides to 1080 − 144 = 936, and the ball ends at the top right.

A second example: a press at the same ball that moves only 3 px before lifting. The squared offset stays under the squared slop for any realistic slop, so `dragging` stays false, the window is never touched, and `ACTION_UP` calls `performClick`. The click listener runs the action and docks, which for x = 0 gives a target of 0, identical to today's behaviour.

Other edges: the move handler checks `isAttachedToWindow` before updating, for the same reason the slide's update listener does, because the ball can be removed while a finger is still down and `updateViewLayout` on a detached view throws. Pointer-down events from a second finger fall through to the default branch and are ignored. The public fields other code reads, `floatBallContainer` and `windowManager`, and the `show`, `dockToEdge` and `cancelAnimation` signatures stay as they are, so the removal code and the existing tests keep working; the new touch state is private. The header comment and the class description are updated to mention dragging.

A test should pin down three things: a press with a tiny movement still invokes the action once; a drag of several hundred pixels moves `layoutParams.x` and `layoutParams.y` and never lets them go below 0 or beyond the screen size minus the ball size; and after the drag ends the ball docks to 0 or to `screenWidth - width` by the same centre rule. A call to `dockToEdge` during a drag should leave no animator behind.

@@ -1,6 +1,7 @@
 /*
  * Adds a 48 dp round ball as a non-focusable window over the host activity and slides it to the
- * nearer side after each tap. The singleton keeps the container, the window params and the
+ * nearer side after each tap or drag. A drag moves the ball with the finger and keeps it inside the
+ * screen. The singleton keeps the container, the window params and the
  * WindowManager between show and dockToEdge. While floatBallContainer is set, show returns without
  * adding a second ball. cancelAnimation stops any slide in progress.
  */
@@ -12,6 +13,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,7 @@
 /**
  * The float ball: a small round button over the host activity, placed at the config's x and y
  * (fractions of the screen); a tap runs the given action and the ball then docks to the nearer side.
+ * The user can drag the ball anywhere on screen; it docks to the nearer side when released.
  */
 public class FloatBallController {
     public FrameLayout floatBallContainer;
@@ -31,9 +36,22 @@
     public WindowManager.LayoutParams layoutParams;
     public ValueAnimator animator;
     /**
-     * Captured once in show; dockToEdge measures the sides against this value.
+     * Captured once in show; dockToEdge and a drag measure the sides against this value.
      */
     public int screenWidth;
+    /**
+     * Captured once in show; a drag keeps the ball between the top and the bottom of this height.
+     */
+    public int screenHeight;
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public void show(WeakReference<Activity> activityRef, CashierCards.BallConfig config, Runnable onClick) {
         Activity activity = activityRef.get();
@@ -44,7 +62,8 @@
         }
         windowManager = activity.getWindowManager();
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         int size = DeviceUtils.dpToPx(48);
 
         GradientDrawable ball = new GradientDrawable();
@@ -57,6 +76,9 @@
             onClick.run();
             dockToEdge();
         });
+        // Every touch goes through onBallTouch, which hands a short press on as a click and turns a
+        // longer move into a drag.
+        floatBallContainer.setOnTouchListener(this::onBallTouch);
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -78,6 +100,10 @@
      */
     public void dockToEdge() {
         if (floatBallContainer == null || !floatBallContainer.isAttachedToWindow()) {
+            return;
+        }
+        // While the finger moves the ball, a slide would fight it; the drag docks on release.
+        if (dragging) {
             return;
         }
         cancelAnimation();
@@ -105,6 +131,55 @@
         }
     }
 
+    /**
+     * Moves the ball with the finger once it has travelled past the touch slop. A touch that never
+     * gets that far is passed on as a click; a drag docks the ball when the finger lifts.
+     */
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAnimation();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && v.isAttachedToWindow()) {
+                    layoutParams.x = clamp(downX + (int) dx, screenWidth - layoutParams.width);
+                    layoutParams.y = clamp(downY + (int) dy, screenHeight - layoutParams.height);
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    dockToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dockToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static class InstanceHolder {
         public static final FloatBallController instance = new FloatBallController();
     }
